Choosing a photo for an alphabet frame always starts over. The user picks a photo for one letter, comes back to the grid, taps the next letter and has to find and select the same photo in the gallery again. Making a whole name letter by letter means repeating this for every letter. The app should remember the last photo sent to the frames and, when it still exists, offer to use it again with a small preview. The user should also be able to pick a new photo or forget the remembered one. When nothing usable is remembered, tapping should behave exactly as it does now.

At the moment every tap on the grid does the same thing. The item click listener stores the tapped position in CurrentPosition and builds a CoreConfig from the shared imageloader, theme and functionConfig. It calls GalleryFinal.init and then opens GalleryFinal.openGallerySingle with the activity's result callback. When a result comes back, the callback copies the list into mPhotoList, reads the first entry's path and starts AlphabetsFrames with the extras "Path" and "Position". Nothing about the pick outlives that callback. mPhotoList is cleared on every non-null result, and the path is never stored anywhere, so the next tap cannot know what was chosen before.

The result is a lot of repeated work for the most common use of this screen, which is decorating several letters with the same picture. The photo path is already in hand at exactly one point, the success callback. Remembering it there and checking for it on the next tap covers the whole flow without touching the frames screen.

For storage I want something that survives leaving the screen and restarting the app, because people come back to finish a name later. The activity already reads SharedPreferences for "PrefRemoveAds" through a small private reader, GetRemoveAds, and for "BackgroundBlur" directly in onCreate. I follow that pattern. A separate preference file, "PrefLastPhoto" with key "LastPhotoPath", gets a reader, a writer and a clearing helper named in the same style. I keep it out of the existing files so no setting another screen may depend on changes meaning. Keeping the path in a field or in the saved instance state would not work, because both disappear when the activity finishes, and the activity does finish when the toolbar back arrow is pressed.

A stored path can go stale. The user may delete or move the photo. The path GalleryFinal returns may also point at an edited or cropped copy that the library probably keeps in its own folder and may clean up, since crop and edit are enabled with setCropReplaceSource(false). So the reader only returns a path when new File(path).isFile() holds. When it does not hold, the reader clears the stale entry and returns null. Offering a photo that cannot be loaded would be worse than offering nothing, and the frames screen would receive a path that leads nowhere.

The click listener then branches. It still records CurrentPosition first. If the reader returns null it calls the gallery path, which is now a small OpenGallery method holding the exact CoreConfig, init and openGallerySingle calls that used to sit in the listener. That keeps the no-history case identical to today. If a usable path exists, it shows a dialog instead. I moved the frames launch into OpenFrames(path, position) for the same reason: the "reuse" button and the gallery callback must send precisely the same extras under the same keys. One method for both keeps them from drifting. OpenFrames takes the position as an Integer, so putExtra("Position", ...) resolves to the same overload it resolves to today. The receiving screen reads the same kind of value either way.

I considered two alternatives. One was turning on GalleryFinal's own camera or multi-select options. The other was keeping the whole mPhotoList around between picks. Neither fixes the problem, because the gallery still has to be opened and browsed. mPhotoList is also in-memory state that a finished activity loses anyway. A plain question before the gallery opens is the shortest route for the user.

The dialog is the support library AlertDialog, since this is an AppCompatActivity. It has three buttons. "Use last photo" calls OpenFrames with the remembered path and CurrentPosition. "Choose new photo" calls OpenGallery. "Forget last photo" clears the stored path and then opens the gallery, so the user is not left on the grid with nothing happening. Cancelling with the back key or an outside touch just closes the dialog, so the user stays on the grid, the same as after a gallery failure. The texts are literals, matching how the toolbar title "Alphabets" is set in this class.

A path on its own tells the user little, so the dialog carries a preview. It is an ImageView loaded with Picasso, which the class already uses for the blurred background. Picasso loads the File, resizes it to a square of PREVIEW_SIZE_DP times the display density and center-crops it. The view uses ScaleType.CENTER so the already-sized bitmap sits in the middle of the dialog. I use MemoryPolicy.NO_CACHE, as the background load does, so the preview skips the memory cache lookup. Resizing matters because camera photos are large, and decoding one at full size just for a dialog would waste memory.

The dialog is kept in a photoSourceDialog field for two reasons. First, if one is somehow still showing when another is requested, the old one is dismissed first. Second, onDestroy can dismiss it before the ad view is torn down and super.onDestroy runs. Without that, rotating the device with the dialog open would leak its window. The ad handling in onDestroy stays as it is, still guarded by the null check on mAdView.

In the success callback, the path is saved only when getPhotoPath() is not null, and it is saved before the frames screen starts. The null check on resultList and the clearing of mPhotoList stay as they are. So does the existing behaviour that a non-null list must have at least one entry, as the comment there already says. The failure callback is untouched.

Take a fresh install. The user taps position 3 and picks a photo whose path is /sdcard/DCIM/a.jpg. Today and afterwards, the frames screen gets Path "/sdcard/DCIM/a.jpg" and Position 3. The difference is that the path is now stored. The user comes back and taps position 7. Today that opens the gallery again. With the new lines it shows the preview of a.jpg, and "Use last photo" starts the frames screen with Path "/sdcard/DCIM/a.jpg" and Position 7, with no gallery at all. Now suppose a.jpg is deleted before the next tap on position 9. The reader sees isFile() is false, clears the key and returns null, and the gallery opens straight away just as it does today.

The class comment claims that tapping opens photo selection. That is no longer always true, so I extend it to mention the reuse question. Callers are not affected. The home tab starts this activity with a plain Intent, and nothing else in the program depends on the new methods, the field or the preference file. The "Path" and "Position" keys are unchanged.

A test should pin down a few things. On a clean start, a tap goes straight to the gallery and no dialog is shown. After a path to an existing file is stored under "LastPhotoPath" in "PrefLastPhoto", a tap shows the dialog, and "Use last photo" starts AlphabetsFrames with that path and the tapped position. A stored path to a missing file produces no dialog and leaves the key removed. "Forget last photo" removes the key. The existing Robolectric setup that builds the activity from an empty Intent should keep working unchanged, because nothing new happens during onCreate.

@@ -1,10 +1,12 @@
 package com.alsaro.studio.alfabates;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,6 +38,7 @@
 import com.alsaro.studio.gellery_action.GlideImageLoader;
 import com.alsaro.studio.gellery_action.GlidePauseOnScrollListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,8 @@
 
 /**
  * Grid of alphabet thumbnails. Tapping one opens photo selection, then the first selected photo's
- * path and the tapped index go to AlphabetsFrames.
+ * path and the tapped index go to AlphabetsFrames. When a photo sent to the frames earlier still
+ * exists, tapping first asks whether to reuse it, choose a new one or forget it.
  */
 public class AlphabetsActivity extends AppCompatActivity {
 
@@ -70,12 +74,50 @@
     // for Pause ScrollListener
     GlidePauseOnScrollListener pauseOnScrollListener;
 
+    //preference file and key that remember the last photo sent to the frames
+    private static final String PREF_LAST_PHOTO = "PrefLastPhoto";
+    private static final String KEY_LAST_PHOTO_PATH = "LastPhotoPath";
+
+    //edge length of the last photo preview in the reuse dialog
+    private static final int PREVIEW_SIZE_DP = 96;
+
+    //dialog that offers the last photo again, kept so it can be dismissed with the activity
+    AlertDialog photoSourceDialog;
+
     //for removeAds
     private Boolean GetRemoveAds() {
         SharedPreferences sharedPreferences;
         sharedPreferences = this.getSharedPreferences("PrefRemoveAds", Context.MODE_PRIVATE);
         // Defaults to false, so ads are shown until the flag has been stored as true.
         return sharedPreferences.getBoolean("RemoveAds", false);
+    }
+
+    //for get the path of the last photo sent to the frames, or null if there is none to reuse
+    private String GetLastPhotoPath() {
+        SharedPreferences sharedPreferences;
+        sharedPreferences = this.getSharedPreferences(PREF_LAST_PHOTO, Context.MODE_PRIVATE);
+        String lastPath = sharedPreferences.getString(KEY_LAST_PHOTO_PATH, null);
+        // A photo that was deleted or moved since it was picked cannot be offered again, so the
+        // stale entry is dropped.
+        if (lastPath != null && !new File(lastPath).isFile()) {
+            ClearLastPhotoPath();
+            return null;
+        }
+        return lastPath;
+    }
+
+    //for store the path of the photo that was just sent to the frames
+    private void SaveLastPhotoPath(String path) {
+        SharedPreferences sharedPreferences;
+        sharedPreferences = this.getSharedPreferences(PREF_LAST_PHOTO, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_LAST_PHOTO_PATH, path).apply();
+    }
+
+    //for forget the last photo so it is no longer offered
+    private void ClearLastPhotoPath() {
+        SharedPreferences sharedPreferences;
+        sharedPreferences = this.getSharedPreferences(PREF_LAST_PHOTO, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_LAST_PHOTO_PATH).apply();
     }
 
     //Initilization of all variables
@@ -183,23 +225,91 @@
                 //store the number which position of alfabates
                 CurrentPosition = position;
 
-                //set value of Core configuration for aflgrid1 activity
-                coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
-                        .setFunctionConfig(functionConfig)//adds function configuration to the global configuration
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-
-                // for take the value of core configuartion
-                GalleryFinal.init(coreConfig);
-
-                //fot take and edit photo in aflagrid1 activty
-                GalleryFinal.openGallerySingle(AllStaticData.RequestCodeForImageSelect, mOnHanlderResultCallback);
+                //offer the last photo again when there is one, otherwise go straight to selection
+                String lastPhotoPath = GetLastPhotoPath();
+                if (lastPhotoPath == null) {
+                    OpenGallery();
+                } else {
+                    ShowPhotoSourceDialog(lastPhotoPath);
+                }
 
             }
         });
 
     }
 
+
+    //open photo selection for the alphabet stored in CurrentPosition
+    private void OpenGallery() {
+        //set value of Core configuration for aflgrid1 activity
+        coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
+                .setFunctionConfig(functionConfig)//adds function configuration to the global configuration
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build();
+
+        // for take the value of core configuartion
+        GalleryFinal.init(coreConfig);
+
+        //fot take and edit photo in aflagrid1 activty
+        GalleryFinal.openGallerySingle(AllStaticData.RequestCodeForImageSelect, mOnHanlderResultCallback);
+    }
+
+    //send the chosen photo and the tapped alphabet to the frames screen
+    private void OpenFrames(String imagePath, Integer position) {
+        Intent intent = new Intent(getApplicationContext(), AlphabetsFrames.class);
+        intent.putExtra("Path", imagePath);
+        // Path and Position are the extra keys. Renaming either here means the receiving
+        // screen has to change to match.
+        intent.putExtra("Position", position);
+        startActivity(intent);
+    }
+
+    //ask whether the last photo should be used again for the tapped alphabet
+    private void ShowPhotoSourceDialog(final String lastPhotoPath) {
+        if (photoSourceDialog != null && photoSourceDialog.isShowing()) {
+            photoSourceDialog.dismiss();
+        }
+
+        //small preview of the last photo so the user can tell which one it is
+        int previewSize = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.CENTER);
+        preview.setPadding(0, previewSize / 4, 0, 0);
+        Picasso
+                .with(getApplicationContext())
+                .load(new File(lastPhotoPath))
+                .resize(previewSize, previewSize)
+                .centerCrop()
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(preview);
+
+        // Cancelling the dialog leaves the user on the grid, as a failed selection does.
+        photoSourceDialog = new AlertDialog.Builder(AlphabetsActivity.this)
+                .setTitle("Photo for this alphabet")
+                .setMessage("Use the last photo again or choose a new one?")
+                .setView(preview)
+                .setPositiveButton("Use last photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenFrames(lastPhotoPath, CurrentPosition);
+                    }
+                })
+                .setNegativeButton("Choose new photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenGallery();
+                    }
+                })
+                .setNeutralButton("Forget last photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearLastPhotoPath();
+                        OpenGallery();
+                    }
+                })
+                .create();
+        photoSourceDialog.show();
+    }
 
     //helper method to collect data after photo_canvaas activty and go for the next step
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -212,12 +322,11 @@
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
                 String ImagePath = mPhotoList.get(0).getPhotoPath();
-                Intent intent = new Intent(getApplicationContext(), AlphabetsFrames.class);
-                intent.putExtra("Path", ImagePath);
-                // Path and Position are the extra keys. Renaming either here means the receiving
-                // screen has to change to match.
-                intent.putExtra("Position", CurrentPosition);
-                startActivity(intent);
+                // Remembered so the next alphabet can reuse this photo without selecting it again.
+                if (ImagePath != null) {
+                    SaveLastPhotoPath(ImagePath);
+                }
+                OpenFrames(ImagePath, CurrentPosition);
             }
         }
 
@@ -239,6 +348,10 @@
     //destroyed the admob add service
     @Override
     public void onDestroy() {
+        // An open reuse dialog is dismissed so its window does not outlive the activity.
+        if (photoSourceDialog != null && photoSourceDialog.isShowing()) {
+            photoSourceDialog.dismiss();
+        }
         // The ad is destroyed before the superclass tears down the activity. It is null when ads
         // are removed.
         if (mAdView != null) {
